The setup code of the newspaper subscription screen is hard to follow: onCreate calls two helpers whose names say nothing, and the title bar code looks up the search button twice and casts the title inline. Make the setup readable at a glance, with the screen behaving exactly as before.

In onCreate the comment explains that views are wired before the fragments are added, but the two calls under it are x1() and w1(). To check the comment against the code, a reader has to open both helpers. One turns out to prepare the back button, search button and title; the other adds the cover-flow fragment. The order matters enough to have a comment, so the calls themselves should show it.

The title bar helper has a second awkwardness. It calls findViewById(R.id.btnSearch) once to set the visibility and again to set the listener, and it sets the title through a cast wrapped in double parentheses. Holding the search button and the title in named locals makes each step a plain statement. The back button is used only once, so a local for it would add nothing. In the cover-flow helper the fragment is called f, and a full name reads better where it is passed to add.

I considered merging the cover-flow transaction with the one that adds the list fragment, since both are built from getSupportFragmentManager(). That would change how the fragments are committed, which goes beyond readability, so both transactions stay separate and in their present order. Both helpers are private, so no other class can call them under the old names. The new names must not clash with a method inherited from the base activity; that is unlikely given how specific they are, but a compile settles it.

For R.id.btnSearch, the present lines do one lookup, then VISIBLE, then a second lookup and the listener on the same view; the new lines do one lookup, then the same two calls in the same order. For R.id.title, the text is R.string.newspaper either way. A test worth having would launch the screen and check that the search button is visible, the title shows that string, and R.id.frangment_npcoverflow holds an NpCoverFlowFragment.

@@ -46,8 +46,8 @@
         // Views are wired before the fragments are added. The list fragment receives the
         // subscription URL under REQUEST_URL_KEY, which its loadAreas reads during
         // onActivityCreated.
-        x1();
-        w1();
+        wireTitleBar();
+        addCoverFlowFragment();
         Fragment fragment = new NPExpandableListFragmentActivity.NPExpandableListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(NPExpandableListFragmentActivity.REQUEST_URL_KEY, ApiUrls.scribeCatasUrl((2)));
@@ -56,19 +56,22 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void w1() {
-        NpCoverFlowFragment f = NpCoverFlowFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.frangment_npcoverflow, f).commit();
+    private void addCoverFlowFragment() {
+        NpCoverFlowFragment coverFlowFragment = NpCoverFlowFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frangment_npcoverflow, coverFlowFragment).commit();
     }
 
     /**
      * Makes the search button visible and routes back and search clicks to onClick.
      */
-    private void x1() {
+    private void wireTitleBar() {
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSearch).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(R.string.newspaper);
+        View searchButton = findViewById(R.id.btnSearch);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.newspaper);
     }
 
     @Override
